Switching between series quickly can leave the wrong series on screen. Every series-content request, when it completes, overwrites the single stored series content and notifies its caller, whatever order the responses come back in. If the user opens one series and then another before the first response arrives, a slow first response can land last and replace the second series' content. The stored content and the callbacks should always reflect the most recently requested series. Results or errors from requests that a newer one has superseded should be dropped, not applied.

Today `getSeriesContent(href, listener)` fires a GET for the given href. In its success callback it unconditionally assigns `seriesContent` from `ContentManager.contentFromResponse`, prepends the `seriesHeader` entry, and calls `listener.success`. The failure callback always forwards to `listener.failed`. The comment above the assignment even says it replaces previous content "even for a different href". There is exactly one `seriesContent` slot on the singleton, so the last response to arrive wins, not the last request made.

Responses can complete out of order. Suppose the user picks series A and then series B. Both requests are in flight, and B's response returns first. With the present lines, B is stored and B's listener runs. Then A's response arrives, A's content replaces B's, and A's listener runs. The main content fragment reads `getSeriesContent()` after its listener fires, so it probably ends up drawing A while B is the one selected. The same applies to errors: a late failure from A can put an error state on a screen that is already showing B.

The fix is to let only the latest request apply its outcome. I keep a counter on the manager, `latestSeriesContentRequest`. Each call that actually issues a request increments it and captures the new value in a final local, `requestNumber`, which the anonymous listener closes over. When a callback runs and its captured number no longer equals the counter, it returns early. It does not touch `seriesContent`, does not touch the shared result hash, and does not call its listener. In the A/B example, A gets number 1 and B gets number 2. B's success sees 2 == 2 and is stored. A's later success sees 1 != 2 and is ignored, so `seriesContent` stays B.

I considered remembering the last requested href and comparing against it, which is what the href parameter invites. That breaks when the same series is requested twice, for example on a refresh: both responses match the href, and an older one could still land after the newer one. A sequence number tells every request apart, so I prefer it. Cancelling the earlier Volley request would be another route, but that needs request handles that `makeAPICall` probably does not return. The counter keeps the change inside this method.

Dropping the superseded listener call is deliberate. Calling it with a response whose content was not stored would make that caller render whatever `getSeriesContent()` returns, which is the newer series, under the older caller's assumptions. The newer request always reports its own outcome, so the screen still gets exactly one notification per current selection. The counter is only bumped inside the existing context/config guard, so a call that issues no request does not invalidate one that is in flight.

Callers are probably issued from the UI thread, and Volley delivers callbacks on the main thread. So the counter is read and written on one thread and needs no synchronisation. The singleton construction is unchanged. Overflow of an int counter is not a practical concern for user-driven navigation.

The other methods stay as they are. `getMenuSeriesList` and `getSearchPopularSeries` each fetch one fixed link, so out-of-order responses for different targets cannot happen there. The success comment about replacing content becomes misleading without a qualifier, so I amend it, and the method's Javadoc now states that only the most recent request is applied. A refetch of the same href still produces a new `ContentDTO` once its response arrives, so a check that waits for the stored content to change after a refetch still holds.

A test should request two different hrefs and then deliver the second response before the first. It should assert that `getSeriesContent()` holds the second series and that only the second listener was notified. A companion case should deliver a failure for the superseded request and check that its listener's `failed` is never called, while a single request with no competitor still notifies success and failure as before.

@@ -31,6 +31,12 @@
 
 	/** Contains list of all phelix videos to be shown under series */
 	private ContentDTO seriesContent;
+
+	/**
+	 * Sequence number of the most recent getSeriesContent request. Responses carrying an older
+	 * number belong to a superseded request and are ignored.
+	 */
+	private int latestSeriesContentRequest = 0;
 
 	/** DTO containing data regarding series for search screen */
 	private SeriesDTO searchPopularSeriesDTO;
@@ -149,17 +155,25 @@
 	}
 
 	/**
-	 * Retrieve an individual series' content and convert to a DTO.
+	 * Retrieve an individual series' content and convert to a DTO. Only the most recent request
+	 * is applied: when a newer request is made before an older one completes, the older one's
+	 * response or error is dropped and its listener is not called.
 	 */
 	public void getSeriesContent(String href, final SeriesListener listener) {
 		if (context != null && context.getApplicationContext() != null && ConfigManager.getInstance(context).getConfigDTO() != null) {
+		final int requestNumber = ++latestSeriesContentRequest;
 		makeAPICall(href, null, Request.Method.GET, context,
 				true, new APIListener() {
 
 					@Override
 					public void success(JSONObject response) {
+						if (requestNumber != latestSeriesContentRequest) {
+							// A newer series was requested while this one was in flight; storing
+							// this response would overwrite the newer content with stale data.
+							return;
+						}
 						// Replaces any previously loaded series content, even for a different
-						// href.
+						// href, as long as this is the most recent request.
 						seriesContent = ContentManager.getInstance(context).contentFromResponse(response);
 						ResultsDTO listHeader = new ResultsDTO();
 						listHeader.entryId = "seriesHeader";
@@ -176,6 +190,11 @@
 
 					@Override
 					public void failed(VolleyError error) {
+						if (requestNumber != latestSeriesContentRequest) {
+							// The failure belongs to a superseded request; the newer request
+							// reports its own outcome.
+							return;
+						}
 						if (listener != null) {
 							listener.failed(error);
 						}
